The display methods of LocationSnapshot take detours that hide simple rules. formatCoordinates wraps two primitive doubles in a Pair, casts them back out, and checks the formatted string for null before choosing a fallback text. formatAltitude spells out the same unknown-altitude text twice, and the test for an available status is repeated across methods. Please simplify this so that the rule for usable coordinates is stated once and each method reads directly. Behaviour must not change: same results, same texts, same locales, same null returns for every status and coordinate value.

The rule that matters here is when a reading may be shown or handed out: the status must be AVAILABLE, latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, ends included. Today that rule lives inside getCoordinates, tangled with the building of its return value. formatCoordinates wants only the yes or no, but it has to ask for a Pair and test it for null to get it.

The cost is visible in formatCoordinates. It receives a raw Pair, casts both halves to Number, unboxes them into local doubles and boxes them again for String.format. Those doubles are the latitude and longitude fields of this very object. The result then goes into a local called format, which is set to null on the other branch and tested right afterwards. String.format never returns null, so that second test only repeats the first one in disguise.

formatAltitude has a smaller version of the same trouble. It opens with a status check, nests a null check inside it, and returns "海拔未知" from two places. It also widens the Double field to Number, only to turn it back into a Double for the format call. Both methods pass their arguments through Arrays.copyOf on a freshly made array, which does nothing useful when String.format takes varargs.

I want two small private predicates. isAvailable answers the status question, and hasUsableCoordinates adds the two range checks to it. getCoordinates becomes a choice between a new Pair and null, formatCoordinates uses the same predicate and then reads the fields, and formatAltitude needs only isAvailable and the null check. Keeping isAvailable separate is worthwhile because altitude does not depend on the coordinate ranges: an AVAILABLE reading with an out-of-range latitude still shows its altitude today, and it has to keep doing so.

I considered leaving formatCoordinates on top of getCoordinates and only tidying the null handling. That would keep the casts out of a raw Pair, which are the ugliest part and the one place where the compiler cannot help. Making the Pair generic would remove the casts, but it alters a public return type that the photo processing code consumes, and that is more than this cleanup should touch. A private predicate leaves every public signature as it is.

The range test can be written with Math.abs, since both ranges are symmetric around zero. I checked the awkward values. The limits themselves pass in both forms, because the comparison stays inclusive. NaN fails in both, since any comparison with NaN is false and Math.abs of NaN is NaN. The infinities fail as well, and negative zero passes in both. So the set of accepted coordinates is identical.

Take an AVAILABLE snapshot at 31.2304, 121.4737 with altitude 12.36. At present formatCoordinates goes through the Pair and gives "31.230400, 121.473700", and formatAltitude gives "12.4 米". With the predicates the fields go straight to the same patterns with the same Locale.US and Locale.CHINA, so both strings come out unchanged. Now take AVAILABLE with latitude 91.0 and longitude 10.0. At present getCoordinates returns null, format stays null, and the switch picks "未授权定位". Afterwards hasUsableCoordinates is false, isAvailable is true, and the same text is returned.

The fallback switch has just one named case and a default, so a conditional on isAvailable says the same thing in one line. The text for the AVAILABLE case reads a little oddly for coordinates that are out of range, because it speaks of missing permission. I am leaving it alone all the same: the watermark renderer draws what formatCoordinates returns, and a change of wording is a separate decision from a cleanup. The order of evaluation has no side effects to worry about either, since the predicates only read fields.

Two other things follow. The Arrays import loses its only reason to exist once both format calls use plain varargs, so it goes too. The comment at the top of the file says that the formatting methods build their text from getCoordinates. That is already loose for altitude and becomes false for coordinates, so it has to say instead that formatCoordinates applies the same rule. The comment explaining the status and range condition belongs with the predicate, where the condition now sits.

A test for this should pin down behaviour and ignore the private helpers. I would cover latitude at 90.0 and -90.0 and longitude at 180.0 and -180.0 as accepted, values just beyond them and NaN as rejected, and a non-AVAILABLE status with good numbers giving null from getCoordinates and "定位不可用" from formatCoordinates. For altitude, the cases are a null value, a stored value under a status other than AVAILABLE, and a stored value alongside out-of-range coordinates, which must still be formatted. Running the formatting cases under a default locale with a decimal comma would confirm that the fixed locales still do their work.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one location reading: coordinates, address, weather text, status and
  * optional altitude, accuracy, provider, fix time and address source. getCoordinates releases the
- * raw latitude and longitude only for status AVAILABLE within valid ranges, and the formatting
- * methods build display text from it or fall back to fixed Chinese texts. copy$default keeps every
+ * raw latitude and longitude only for status AVAILABLE within valid ranges. formatCoordinates
+ * applies the same rule, and both formatting methods fall back to fixed Chinese texts when there
+ * is no value to show. copy$default keeps every
  * field except the address, weather text or address source chosen by a bit mask. equals, hashCode
  * and toString cover all ten fields.
  */
@@ -12,7 +13,6 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocationSnapshot {
@@ -66,12 +66,17 @@
     }
 
     public final Pair getCoordinates() {
-        // Both the status and the ranges must hold. For example, AVAILABLE with latitude 91.0
-        // gives null, and so does any status other than AVAILABLE, even with valid numbers.
-        if (this.status == LocationStatus.AVAILABLE && -90.0d <= this.latitude && this.latitude <= 90.0d && -180.0d <= this.longitude && this.longitude <= 180.0d) {
-            return new Pair(Double.valueOf(this.latitude), Double.valueOf(this.longitude));
-        }
-        return null;
+        return hasUsableCoordinates() ? new Pair(Double.valueOf(this.latitude), Double.valueOf(this.longitude)) : null;
+    }
+
+    private boolean isAvailable() {
+        return this.status == LocationStatus.AVAILABLE;
+    }
+
+    // Both the status and the ranges must hold. For example, AVAILABLE with latitude 91.0 is not
+    // usable, and neither is any status other than AVAILABLE, even with valid numbers.
+    private boolean hasUsableCoordinates() {
+        return isAvailable() && Math.abs(this.latitude) <= 90.0d && Math.abs(this.longitude) <= 180.0d;
     }
 
     /** getCoordinates() as the minified pair (first -> j, second -> k) that the diagnostics read. */
@@ -107,41 +112,22 @@
     public final String formatAltitude() {
         // Altitude is shown only for AVAILABLE. Any other status gives the unknown-altitude text
         // even when an altitude is stored.
-        if (this.status == LocationStatus.AVAILABLE) {
-            Number number = this.altitude;
-            if (number == null) {
-                return "海拔未知";
-            }
-            // Formats with one decimal in Locale.CHINA, so 12.36 becomes "12.4 米".
-            return String.format(Locale.CHINA, "%.1f 米", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
+        if (!isAvailable() || this.altitude == null) {
+            return "海拔未知";
         }
-        return "海拔未知";
+        // Formats with one decimal in Locale.CHINA, so 12.36 becomes "12.4 米".
+        return String.format(Locale.CHINA, "%.1f 米", this.altitude);
     }
 
     public final String formatCoordinates() {
-        String format;
-        Pair coordinates = getCoordinates();
-        if (coordinates != null) {
-            double latitude = ((Number) coordinates.getFirst()).doubleValue();
-            double longitude = ((Number) coordinates.getSecond()).doubleValue();
+        if (hasUsableCoordinates()) {
             // Locale.US fixes the decimal point whatever the device locale. For example, 31.2304,
             // 121.4737 becomes "31.230400, 121.473700".
-            Locale locale = Locale.US;
-            format = String.format(locale, "%.6f, %.6f", Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
-        } else {
-            format = null;
+            return String.format(Locale.US, "%.6f, %.6f", this.latitude, this.longitude);
         }
-        if (format != null) {
-            return format;
-        }
-        // Reached only when getCoordinates gave null. AVAILABLE here means the coordinates were
-        // out of range; every other status gets the second text.
-        switch (status) {
-            case AVAILABLE:
-                return "未授权定位";
-            default:
-                return "定位不可用";
-        }
+        // AVAILABLE here means the coordinates were out of range; every other status gets the
+        // second text.
+        return isAvailable() ? "未授权定位" : "定位不可用";
     }
 
     public final boolean equals(Object obj) {
